The speech session tests never start a manager more than once. A user whose recognition fails straight away will simply try again with the same manager, and nothing here checks that this works. If the second start were ignored, or if its outcome went to the listener of the first, these tests would stay green. We want a case where a start without a display size fails, the same manager is started again, and each listener hears of its own failure exactly once. The existing cases must keep checking everything they check today.

The class comment says what a session does without a display size: it reports "init fail", gives no results and is not recognizing. The first test pins that for a single call to startRecognition. It says nothing about the state the manager is left in, apart from the isRecognizing check at its end. That flag being false suggests the manager is ready for another start, but nothing here proves it.

The gap matters because a retry is the natural thing to do after an immediate failure. Leftovers from a failed start are an easy mistake in a class that holds a callback and a running flag. I have to assume the manager keeps something like that, since its code is not part of this change. The test should therefore describe only the outcome at the callback, not how the manager gets there.

Take the present first test with its sizes of 0 and 0. It makes one start, and afterwards errors holds "init fail" once and partial holds a single null. Now suppose a manager kept its first callback for good. With only one start there is no second callback to confuse it with, so the test passes just the same. A manager that silently refused every later start would pass as well.

With the new case the same engine, storyboard and manager get two starts, both with sizes of 0. The right outcome is firstErrors with one entry, secondErrors with one entry reading "init fail", and partial with two nulls. A manager that held on to the first callback would give two entries in firstErrors and none in secondErrors, so the very first size assertion fails. A manager that ignored the second start would leave secondErrors empty, and the next assertion catches that.

I give each start its own error list, because a single shared list would hold two messages in both the good case and the stale callback case. The partial results can share one list, since the error lists already show who was called. Index 1 of that list then belongs to the second start, and I expect null there just as the first test expects null at index 0. Finally isRecognizing has to be false after the second failure too.

I considered making the second start with a real size such as 640 by 360, which is closer to a user fixing the cause. That path goes through the recognizer and needs the polling loop with its 20 second limit, as the silent storyboard test does. A failure there would be harder to read, because a refused start and a slow service both look like an empty list for a while. Repeating the "init fail" path keeps the case immediate, and getting that message a second time is good evidence that the second start was really attempted.

Both existing tests that start a manager spell out the same anonymous SttCallback, which writes "unexpected results" or the message into errors and the partial results into partial. The new case needs two more of them, which would make four copies of the same dozen lines. I prefer one private static helper, recordingCallback, that takes the two lists and returns the callback. The body moves there as it is, so an unexpected call to onSttResults still lands in errors and still ends the wait in the silent storyboard test.

The helper returns an anonymous class rather than being a named nested class. The tests already create SttCallback that way, so I know this form compiles, whereas a named class would have to commit to implements or extends. The parameters are final, in line with the lists the tests declare today. Adding a second start to the end of the first test would be shorter, but then a failure in the retry would be reported under a name that speaks only of a missing stream size.

The two existing cases that start a manager keep their arguments: sizes 0 and 0 in one, 640 and 360 in the other, and "en_us" in both. Their assertions stay where they are. No new import is needed, because assertEquals, assertNull, assertFalse and the list classes are already in use. The class comment should gain the point that a failed session can be started again, since that becomes part of what the class pins down.

One assumption still has to be checked by running the new case: that the second failure arrives before startRecognition returns. The first test already relies on this for the first start, as it asserts right after the call without idling the looper, so the second start probably behaves alike. If it does not, or if the second start is refused, the case has found a real difference between a fresh manager and a used one, and the manager is then the place to look rather than the test.

@@ -31,7 +31,8 @@
 
 /**
  * Speech to text over a storyboard: without a display size no audio stream can be opened, so the
- * session reports "init fail" with no results and is not recognizing.
+ * session reports "init fail" with no results and is not recognizing; the same manager can then be
+ * started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,21 +46,29 @@
         SpeechSessionManager manager = new SpeechSessionManager(engine, RuntimeEnvironment.getApplication());
         final List<String> errors = new ArrayList<>();
         final List<List<SttModel>> partial = new ArrayList<>();
-        manager.startRecognition(engine, storyboard, 0, 0, 0, null, new SpeechSessionManager.SttCallback() {
-            @Override
-            public void onSttResults(List<SttModel> sttResults) {
-                errors.add("unexpected results");
-            }
-
-            @Override
-            public void onSttError(String message, List<SttModel> sttResults) {
-                errors.add(message);
-                partial.add(sttResults);
-            }
-        }, "en_us");
+        manager.startRecognition(engine, storyboard, 0, 0, 0, null, recordingCallback(errors, partial), "en_us");
         assertEquals(1, errors.size());
         assertEquals("init fail", errors.get(0));
         assertNull(partial.get(0));
+        assertFalse(manager.isRecognizing());
+    }
+
+    /** A second start after a failed one reports to its own callback, and not to the first one again. */
+    @Test
+    public void managerCanStartAgainAfterInitFail() {
+        QEngine engine = new QEngine();
+        QStoryboard storyboard = new QStoryboard();
+        storyboard.init(engine, null);
+        SpeechSessionManager manager = new SpeechSessionManager(engine, RuntimeEnvironment.getApplication());
+        final List<String> firstErrors = new ArrayList<>();
+        final List<String> secondErrors = new ArrayList<>();
+        final List<List<SttModel>> partial = new ArrayList<>();
+        manager.startRecognition(engine, storyboard, 0, 0, 0, null, recordingCallback(firstErrors, partial), "en_us");
+        manager.startRecognition(engine, storyboard, 0, 0, 0, null, recordingCallback(secondErrors, partial), "en_us");
+        assertEquals(1, firstErrors.size());
+        assertEquals(1, secondErrors.size());
+        assertEquals("init fail", secondErrors.get(0));
+        assertNull(partial.get(1));
         assertFalse(manager.isRecognizing());
     }
 
@@ -81,18 +90,7 @@
         SpeechSessionManager manager = new SpeechSessionManager(engine, RuntimeEnvironment.getApplication());
         final List<String> errors = new ArrayList<>();
         final List<List<SttModel>> partial = new ArrayList<>();
-        manager.startRecognition(engine, storyboard, 0, 640, 360, null, new SpeechSessionManager.SttCallback() {
-            @Override
-            public void onSttResults(List<SttModel> sttResults) {
-                errors.add("unexpected results");
-            }
-
-            @Override
-            public void onSttError(String message, List<SttModel> sttResults) {
-                errors.add(message);
-                partial.add(sttResults);
-            }
-        }, "en_us");
+        manager.startRecognition(engine, storyboard, 0, 640, 360, null, recordingCallback(errors, partial), "en_us");
         long end = System.currentTimeMillis() + 20000;
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -120,4 +118,21 @@
         assertEquals(58000, segments.get(0).startTime);
         assertEquals(2500, segments.get(0).duration);
     }
+
+    /** Records each error with its partial results; results count as an error, as no run here has any. */
+    private static SpeechSessionManager.SttCallback recordingCallback(final List<String> errors,
+            final List<List<SttModel>> partial) {
+        return new SpeechSessionManager.SttCallback() {
+            @Override
+            public void onSttResults(List<SttModel> sttResults) {
+                errors.add("unexpected results");
+            }
+
+            @Override
+            public void onSttError(String message, List<SttModel> sttResults) {
+                errors.add(message);
+                partial.add(sttResults);
+            }
+        };
+    }
 }
